A caller of `sendMessage` cannot follow what a send is doing. Until incoming messages reach the handler there is no sign whether the socket is still opening, the subscription is pending or the message is already out. When the call fails, the exception does not say whether the message may have been sent, so a retry risks a duplicate. Callers should be able to follow each send through its steps, up to its successful end, and judge after a failure whether repeating the message is safe. Existing calls must keep working unchanged.

`sendMessage` does several distinct things in a fixed order: it opens a socket, waits for the welcome, subscribes, waits for the subscription, sends the message and waits for the full reply. From the outside this is one suspending call. It either returns or throws, and the only thing that reaches the caller in between is whatever `messageHandler` receives.

That hides two facts a caller needs. The first is progress: a slow welcome and a slow reply look the same, although a user interface would reasonably describe them differently. The second matters more. An exception from `welcomeDeferred.await()` means the message never left, while one from `messagesDeferred.await()` arrives after `send(message)` has returned. Both leave `sendMessage` in the same way, so a caller that wants to offer a retry has to guess.

Take a connection that never delivers its welcome, so that `welcomeDeferred.await()` throws. Today the caller gets only that exception. With the stages in place, the listener has received `CONNECTING` and nothing else before the same exception arrives. `mayHaveSentMessage` is false for that stage, so the caller can send the same text again without risking a second copy.

Now take a connection that drops while the reply is coming in, so that `messagesDeferred.await()` throws. Today that is again just an exception. With the change, the listener has seen `CONNECTING`, `SUBSCRIBING`, `SENDING` and `AWAITING_REPLY`, and the last of these has `mayHaveSentMessage` set to true. The caller then knows that a blind retry could post the message twice, and it can ask the user or reload the conversation first.

The delicate boundary is the send itself. I report `SENDING` immediately before `send(message)` and count it as possibly sent, because an exception out of `send` does not prove that nothing was written. Reporting only after `send` returns would make that uncertain case look safe. The message is fully built before `SENDING` is reported, so a failure while building it still falls under `SUBSCRIBING`, where a repeat is harmless.

I considered wrapping failures in a new exception type that carries the step. That would change what existing callers catch, and it would probably interfere with coroutine cancellation, which also travels as an exception. It would also do nothing for progress. A listener answers both questions and leaves every exception exactly as it is.

The other option the class itself suggests is a property on the manager, next to `socketSession`. But `socketSession` is overwritten by each call, and a stage property would have the same flaw: two overlapping sends would mix their progress. A listener passed to `sendMessage` belongs to one call and cannot be confused with another. It also leaves the constructor alone, which matters because the conversation repository constructs this class and the conversation subscription takes an instance of it.

The parameter comes last and defaults to an empty lambda, so existing source calls compile and behave as before, and new callers can use trailing lambda syntax. The JVM signature of the method does change, so code compiled separately against it would have to be rebuilt. Within one program, that happens anyway.

The listener is a plain function, not a suspending one, and it runs on the coroutine that performs the send, so it should be quick. If it throws, the call fails as it would for any other error. `CONNECTING` is reported before the socket object is created, so an exception there leaves nothing open. `SUBSCRIBING`, `SENDING` and `AWAITING_REPLY` are reported inside the `try`, so the `finally` block still closes the socket. `COMPLETED` comes after that block, which means it is reported only when the reply has arrived and `close()` has returned normally. A failed or cancelled call reports no final stage, and the exception remains the signal for that. The documentation has to say this plainly, because a caller that clears an indicator only on `COMPLETED` would leave it showing after a failure.

The order of the socket operations stays the same, and so do the commands. Since `AWAITING_REPLY` is reported between `send(message)` and `checkConnected("awaitFullMessage")`, a connection found to be dead by that check already counts as possibly sent. The comment at the top of the file describes the sequence of steps, so it should also mention that a caller can follow them.

A test should pin down the full sequence for a successful send, ending in `COMPLETED` after the socket is closed. It should also make the welcome fail and check that `CONNECTING` is the only stage reported and that the original exception comes through. A third case should make `send(message)` itself throw and expect `SENDING` as the last stage, with `mayHaveSentMessage` true, because that is the judgement most easily broken by a later reordering. Finally, a call without a listener should behave as it does now.

@@ -4,7 +4,9 @@
  * client's config, scope, connectivity and logger, and it replaces whatever socketSession held
  * before. The steps run in a fixed order: wait for the welcome, subscribe to conversationId, wait
  * for the subscription, send the message built from the original conversation, then wait for the
- * full reply. The finally block then closes the socket.
+ * full reply. The finally block then closes the socket. A caller can pass a listener to follow
+ * these steps, and the last step reported to it shows whether a failed call may already have sent
+ * its message.
  */
 package co.zenrivel.zenrivel.shared.repositories.impl
 
@@ -19,6 +21,34 @@
 import co.zenrivel.zenrivel.shared.network.NetworkClientImpl
 import co.zenrivel.zenrivel.shared.network.WebSocketMessageHandlerImpl
 
+/**
+ * The steps of one [ConversationManagerImpl.sendMessage] call, in the order in which they run.
+ *
+ * @property mayHaveSentMessage whether the message may already have gone out. While this is false,
+ * the message has not been handed to the socket, so a failed call can be repeated without the risk
+ * of a duplicate.
+ */
+enum class ConversationSendStage(val mayHaveSentMessage: Boolean) {
+
+  /** The socket is being opened and its welcome is awaited. */
+  CONNECTING(mayHaveSentMessage = false),
+
+  /** The conversation is being subscribed to, and the message is built after that. */
+  SUBSCRIBING(mayHaveSentMessage = false),
+
+  /**
+   * The message is being handed to the socket. A failure in this step does not prove that nothing
+   * was written, so the message counts as possibly sent.
+   */
+  SENDING(mayHaveSentMessage = true),
+
+  /** The message was handed to the socket and the full reply is awaited. */
+  AWAITING_REPLY(mayHaveSentMessage = true),
+
+  /** The full reply has arrived and the socket is closed. */
+  COMPLETED(mayHaveSentMessage = true)
+}
+
 class ConversationManagerImpl(
   internal val conversationId: String,
   private val messageHandler: (ConversationMessage) -> Unit,
@@ -31,12 +61,23 @@
    */
   internal var socketSession: WebSocketMessageHandlerImpl? = null
 
+  /**
+   * Sends [messageText] as one message and returns once the full reply has arrived.
+   *
+   * [onStageChanged] is called on the coroutine of this call when each step starts, and with
+   * [ConversationSendStage.COMPLETED] at the successful end. A failed or cancelled call reports no
+   * further stage, so the last one received is the step that failed, and its
+   * [ConversationSendStage.mayHaveSentMessage] tells whether sending again could duplicate the
+   * message. An exception thrown by [onStageChanged] ends the call like any other failure.
+   */
   suspend fun sendMessage(
     originalConversation: LighthouseConversation,
     messageText: String,
     isAiInstructed: Boolean,
-    isPersonal: Boolean
+    isPersonal: Boolean,
+    onStageChanged: (ConversationSendStage) -> Unit = {}
   ) {
+    onStageChanged(ConversationSendStage.CONNECTING)
     val webSocketMessageHandler =
       WebSocketMessageHandlerImpl(
         { incomingMessages -> messageHandler(incomingMessages) },
@@ -48,6 +89,7 @@
     socketSession = webSocketMessageHandler
     try {
     webSocketMessageHandler.welcomeDeferred.await()
+    onStageChanged(ConversationSendStage.SUBSCRIBING)
     webSocketMessageHandler.send(
       WebSocketCommand(
         command = "subscribe",
@@ -88,12 +130,17 @@
           )
       )
 
+    // Reported before the send, because a send that throws may still have written the message.
+    onStageChanged(ConversationSendStage.SENDING)
     webSocketMessageHandler.send(message)
+    onStageChanged(ConversationSendStage.AWAITING_REPLY)
     webSocketMessageHandler.checkConnected("awaitFullMessage")
     webSocketMessageHandler.messagesDeferred.await()
     } finally {
       // This runs after every await above completes, and also when an earlier exception exits.
       webSocketMessageHandler.close()
     }
+    // Only a successful call gets here, since any exception leaves through the finally block.
+    onStageChanged(ConversationSendStage.COMPLETED)
   }
 }
